When sending a survey fails, the screen shows the error in the same kind of alert it uses for success, and accepting that alert closes the screen. The user has no way to try again, and the work on that screen is lost from view over what may be a brief network problem. After a failed send, with code 400 or 500, the user should see what went wrong and be asked whether to send again. Confirming repeats the send; declining leaves the survey open. A later successful send must not show the earlier error.

The send flow reports back through `mHandlerEnvio`. It removes the progress dialog, looks at `msg.arg1`, and then always ends in `showDialog(DIALOG_CONFIRMAR)`. A 200 and a 400 both set `tipoMensaje` to 10, so the two outcomes differ only in their text. The file's opening comment says what happens next: the result alert closes the screen when accepted. That is right after a success, but after a failure it sends the user away from a survey that did not go through.

Code 500 fares worse, because the switch has no case for it. The handler falls through to the confirmation with whatever `mTexto` and `tipoMensaje` already hold, which on a first attempt is most likely no text at all. I infer that the send can answer with 500, since the pending-data flow in this class treats that code as a failure. Handling it here costs little even if it turns out to be rare.

The least invasive remedy is a second outcome for the handler: a question instead of a confirmation. The logout question already shows the shape, with `UIBuilder.getAlert` called with type 11, the dialog id, `false` and a handler of its own. I can reuse that call with a new id and a new handler, so no new dialog code is needed. The new id is 8, the next after `PROGRESS_PENDIENTES`. The superclass may have ids of its own, so it still has to be checked that none of them is 8.

I considered keeping the single confirmation and merely not closing the screen after a failure. That would need a success flag read by the handler behind the confirmation, and the flag would have to survive a recreated activity. It would also leave the user to find the send action again. I also considered an automatic single retry, like the one the logout flow makes for pending data. That suits a background flush, but here the server may be refusing the survey for a reason the user has to read, so the decision belongs to the user.

Sending again needs little code, because showing a dialog is what starts the job in this class. The new handler removes the question and, when `arg1` is 1, calls `showDialog(DIAlOG_ENVIAR)`. The progress dialog has been removed by then, so it is built afresh and the send starts as it did the first time. Any other answer does nothing more, and the screen stays open. Removing the question matters too: a second failure may carry a different text, and the dialog has to be rebuilt to show it.

Staying on the screen creates a problem that closing it used to hide. On 200, `mTexto` is set only when the type equals "ENR". If an "ENP" send fails and the retry works, the confirmation would show the old error under a success. So the handler sets `mTexto` to null before the switch, and each case then supplies its own text or none. On a first attempt this should change nothing, because no earlier result has filled the field.

Take type "ENP" and a 400 whose `msg.obj` is "Sin señal". Today `tipoMensaje` becomes 10, `mTexto` becomes "Sin señal", and the user gets a confirmation that closes the screen when accepted. With the new code the user gets a type 11 question reading "Sin señal" and, on the next line, "¿Desea enviar de nuevo?". If the user confirms and the second send returns 200, `mTexto` is null and the ordinary confirmation appears with type 10, just as after a first send that works.

Now take a 500. Today it opens the confirmation with the held values. Afterwards it opens the question with the fixed text "No es posible enviar la encuesta." before the same offer. I use a fixed text because I cannot assume `msg.obj` carries anything for that code. Success with "ENR" still says "Trabajo rechazado", and codes other than 200, 400 and 500 still go to the confirmation, now never with a text left over from an earlier attempt.

One point outside this handler deserves a check: whether the controller stores a failed survey as pending data before it answers 400 or 500. If it does, a confirmed retry could deliver the same survey twice, and the server or the pending queue would have to recognise the repeat. The fragment that reads the job through `getmTrabajo()` is unaffected, since neither that method nor the job changes.

A test should post messages to the handlers and watch which dialog id appears. It should pin 400 and 500 to the question, 200 to the confirmation, a confirmed question to a new send, and a declined one to a screen that stays open. The most valuable case is a 400 followed by a 200 for type "ENP", asserting that the confirmation does not carry the first error. The comments on the flow and on the handler also need rewording, since both describe a single closing alert for every result.

@@ -4,7 +4,8 @@
  * Network work runs on threads started in onPrepareDialog, so showing a dialog is what starts the
  * job. Results come back through Handler messages, and each handler removes the dialog that
  * started it so the next showDialog builds it again. Two flows use this pattern: sending answers
- * (progress, send, then a result alert that closes the screen when accepted) and logging out
+ * (progress, send, then a result alert that closes the screen when accepted, or a question that
+ * offers to send again when the send failed) and logging out
  * (confirm, flush pending data with one retry, then log out and open the login screen).
  */
 package com.talrilia.android.xcontrol.ui;
@@ -67,6 +68,7 @@
 	private final int DIALOG_ALERT = 5;
 	private final int DIALOG_ALERT_CERRAR_SESION = 6;
 	private final int PROGRESS_PENDIENTES = 7;
+	private final int DIALOG_REINTENTAR = 8;
 	private ActionBar actionBar;
 	private TabsPrecierrePagerAdapter mAdapter;
 	private ViewPager viewPager;
@@ -224,6 +226,10 @@
 
 		case DIALOG_LOGOUT:
 			mDialog = UIBuilder.getProgress("Cerrando sesión...", this, id);
+			break;
+		case DIALOG_REINTENTAR:
+			mDialog = UIBuilder.getAlert(this, mTexto + "\n¿Desea enviar de nuevo?", 11, id, false,
+					mHandlerReintentar);
 			break;
 		case DIALOG_ALERT_CERRAR_SESION:
 			mDialog = UIBuilder.getAlert(this, msj, 11, id, false, mHandlerQuestionCerrarSesion);
@@ -368,13 +374,18 @@
 	}
 
 	/**
-	 * Turns the send result into the confirmation alert. On 200 the text is set only for type
-	 * "ENR"; on 400 the server text in msg.obj is shown; any other code shows the alert with the
-	 * values already held.
+	 * Turns the send result into the next dialog. On 200 the confirmation is shown, with a text
+	 * only for type "ENR". On 400 (server text in msg.obj) and 500 (fixed text) the user is asked
+	 * whether to send again. Any other code shows the confirmation without text and with the
+	 * alert type already held.
 	 */
 	private final Handler mHandlerEnvio = new Handler() {
 		public void handleMessage(Message msg) {
 			removeDialog(DIAlOG_ENVIAR);
+			// The screen stays open after a failed send, so the error of an earlier attempt must
+			// not reach the result of this one.
+			mTexto = null;
+			int siguiente = DIALOG_CONFIRMAR;
 			switch (msg.arg1) {
 			case 200:
 				tipoMensaje = 10;
@@ -383,11 +394,15 @@
 				}
 				break;
 			case 400:
-				tipoMensaje = 10;
 				mTexto = msg.obj.toString();
-				break;
-			}
-			showDialog(DIALOG_CONFIRMAR);
+				siguiente = DIALOG_REINTENTAR;
+				break;
+			case 500:
+				mTexto = "No es posible enviar la encuesta.";
+				siguiente = DIALOG_REINTENTAR;
+				break;
+			}
+			showDialog(siguiente);
 		}
 
 	};
@@ -402,6 +417,23 @@
 				finish();
 				break;
 			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Answer to the question shown after a failed send. Only arg1 == 1 (confirm) sends again, by
+	 * showing the progress dialog; any other value just closes the question and leaves the
+	 * survey open.
+	 */
+	private final Handler mHandlerReintentar = new Handler() {
+		public void handleMessage(Message msg) {
+			// Removed so that a second failure builds the question again with its own text.
+			removeDialog(DIALOG_REINTENTAR);
+			switch (msg.arg1) {
+			case 1:
+				showDialog(DIAlOG_ENVIAR);
 				break;
 			}
 		}
